A vehicle summary only lets callers ask two yes/no questions about its terminal: is it the Bluetooth module, or is it the network box? When both answers are no, a caller cannot tell a vehicle whose terminal type never arrived from one carrying a type the app does not recognise, short of comparing raw numbers itself. Offer a single readable answer on the vehicle that covers every case, so screens can branch on it exhaustively. The existing checks must keep giving the results they give today, and the JSON we read must not change.

The terminal type reaches this class as a nullable integer under the JSON key terminalType, and the comment above it gives meaning to two values: 4 for the Bluetooth module and 5 for the network box. Two helpers turn that into something readable. isBlueTooth() is true when the value is not null and equals 4, and isOnlyNetBox() is true when it is not null and equals 5. Everything else falls through both of them.

That fall-through is the gap. Suppose one vehicle comes with terminalType null and another with 7. Today isBlueTooth() and isOnlyNetBox() are false for both, so through the helpers the two look identical. They are different situations, though: in the first nothing was said about the terminal, in the second something was said that this app does not understand. A screen that wants to hide controls in one case and suggest an update in the other has to go back to terminalType and compare numbers, which is exactly what the helpers exist to avoid.

A second awkwardness is that two booleans do not read as one choice. They can never both be true, but nothing in the types says so, and a caller that branches on them gets no help from the compiler if it forgets the remaining cases. What I want is one value per vehicle that names the case, which a when expression can cover completely. An enum is the natural Kotlin shape for that, so I add TerminalKind with four entries: NOT_REPORTED, BLUETOOTH, NET_BOX and OTHER.

The obvious smaller alternative is a third boolean next to the two, something like a check for an unrecognised terminal. It would close the immediate hole, but it leaves callers juggling three flags whose exclusivity is still unwritten, and each new terminal type would call for another flag. Another option is to make the field itself an enum and let Gson map the codes. I reject that because the constructor property is an Int? that other code may read or pass, and because Gson turns an enum value it does not know into null, which would merge the very two cases I am trying to separate. So terminalType stays as it is, and the new value is derived from it.

How it is derived matters with Gson involved. I make terminalKind a property with only a getter, so it has no backing field. A stored value would be wrong in two ways: Gson would see another field to read and write, and since terminalType is a var, anything computed once could go stale after a reassignment. Gson can also create objects without running their initialisers when there is no no-argument constructor, which is probably the case here, so a value set up at construction might never be set at all. A getter avoids all of this and costs only a short when on each read.

The mapping lives in TerminalKind.of, which takes the nullable code: null gives NOT_REPORTED, 4 gives BLUETOOTH, 5 gives NET_BOX and anything else gives OTHER. I then express isBlueTooth() and isOnlyNetBox() through terminalKind instead of leaving their own comparisons in place. Otherwise the numbers 4 and 5 would sit in two places, and the flags and the kind could drift apart the first time somebody touches one of them. With this arrangement a newly introduced code is handled in one function.

Their results do not move. For 5, the present lines give isBlueTooth() false and isOnlyNetBox() true; under the new ones terminalKind is NET_BOX, so the answers are the same. For 4 it is the mirror image. For null the explicit null check used to produce false, and now NOT_REPORTED equals neither constant, so it is still false. For 7 the kind is OTHER and both flags stay false. What is new is only that null and 7 can be told apart.

Callers use these flags on several screens, some of them to decide which controls to show, and they read them as properties. The isOnlyNetBox property delegates to the function of the same name, so it picks up the new route without changing. The functions also keep their names and Boolean results. terminalKind compiles to a getter called getTerminalKind, which does not collide with the flag names, so it needs no JvmName annotation like its neighbours.

I choose the name NOT_REPORTED with some care. NONE would be shorter, but it suggests that no device is fitted, and a null type does not prove that. The main car screen checks hasTBox alongside isBlueTooth, so the installed flag is a separate piece of information, and the kind should not pretend to answer for it. Likewise a value of 0 becomes OTHER, because a code did arrive. If the server uses 0 to mean no terminal, that still has to be checked before anyone gives it a special meaning.

The enum is nested in SimpleMotorInfo, since it only interprets this class's field and nesting avoids clashing with any other type in the package. The comment on the field should also mention the null and unrecognised cases and point readers to terminalKind, because that is where somebody would otherwise copy a 4 or a 5 from. The note at the top of the file mentions the helper checks, so it gets a sentence on the new value and on the fact that Gson does not handle it.

A test should pin the four outcomes using null, 4, 5 and one unknown code such as 7, and for each of them assert both flags as well as the kind, so that the old answers are held in place. It should also reassign terminalType on one instance, from null to 5 say, and expect terminalKind to follow. Finally, serialising an instance with Gson and checking that no terminalKind key appears would protect the JSON from someone later turning the getter into a stored field.

@@ -3,6 +3,8 @@
  * in its @SerializedName, so pic comes from picPathNew and isServiceExpire from isOutDate. The
  * fields status, isChoose, isHaveLocation and isHaveTrack carry no annotation, so Gson matches
  * them by their own names. The helper checks derive fuel and terminal kind from the raw codes.
+ * For the terminal, terminalKind names every case, including a missing or unrecognised code; it
+ * is computed on each read and has no field, so Gson neither reads nor writes it.
  */
 package com.pelsano.ranyoumotorcycle.beans.car
 
@@ -66,6 +68,9 @@
     /* 设备终端类型
       * 4   蓝牙模块
       * 5   网络盒子
+      * null  未上报终端类型
+      * 其他  未识别的终端类型
+      * 判断终端类型请使用 terminalKind，不要直接比较数值
      * */
     @SerializedName("terminalType")
     var terminalType: Int?,
@@ -82,12 +87,12 @@
     /**
      * True only for terminal type 4, the Bluetooth module; null gives false.
      */
-    fun isBlueTooth() = terminalType != null && terminalType == 4
+    fun isBlueTooth() = terminalKind == TerminalKind.BLUETOOTH
 
     /**
      * True only for terminal type 5, the network box; null, 4 and all other values give false.
      */
-    fun isOnlyNetBox() = terminalType != null && terminalType == 5
+    fun isOnlyNetBox() = terminalKind == TerminalKind.NET_BOX
 
     // Callers read these flags both as calls and as properties.
     @get:JvmName("oilMotorFlag")
@@ -104,9 +109,58 @@
     val isOnlyNetBox: Boolean get() = isOnlyNetBox()
 
     /**
+     * The terminal type as one of a fixed set of cases, for callers that need more than the two
+     * flags above. Both flags are false for [TerminalKind.NOT_REPORTED] and [TerminalKind.OTHER];
+     * only this property tells those two apart.
+     *
+     * Computed on each read, so it follows later changes to terminalType and stays out of the JSON.
+     */
+    val terminalKind: TerminalKind
+        get() = TerminalKind.of(terminalType)
+
+    /**
      * The isServiceExpire property's getter already compiles to isServiceExpire() on the JVM, so
      * this function needs another JVM name.
      */
     @JvmName("serviceExpireFlag")
     fun isServiceExpire(): Boolean = isServiceExpire
+
+    /**
+     * What the terminal type code says about the vehicle's terminal. The codes are interpreted
+     * only in [of], so support for a new one starts there.
+     */
+    enum class TerminalKind {
+        /**
+         * No terminal type was given. This does not prove that no device is installed;
+         * hasTBox is a separate flag.
+         */
+        NOT_REPORTED,
+
+        /**
+         * Code 4, the Bluetooth module.
+         */
+        BLUETOOTH,
+
+        /**
+         * Code 5, the network box.
+         */
+        NET_BOX,
+
+        /**
+         * A code was given, but it is not one of those above.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps a raw terminal type to its kind; every value, null included, has one.
+             */
+            fun of(terminalType: Int?): TerminalKind = when (terminalType) {
+                null -> NOT_REPORTED
+                4 -> BLUETOOTH
+                5 -> NET_BOX
+                else -> OTHER
+            }
+        }
+    }
 }
